The goods list on the order check screen can style and title rows wrongly. The last exchange-voucher row is only detected as the section end when every item in the list is a gift or an exchange item. If other item types are present, that row keeps the middle-row background and divider. A list made only of such other types still shows one blank title row. Each of the three callbacks works out the layout again from list sizes. The rows should be worked out once per data change, so that counts, view types, titles and section-end styling always agree and stray items never leave an empty title.

Today setItems only sorts goods into giftList and exchangeList. The layout is then worked out separately in getItemCount, getItemViewType and onBindViewHolder, and each repeats the same case analysis. Is there one section or two? Where is the second title? Which index does a position map to? The class comment even warns that these three methods must agree on where the title rows sit. That warning is a sign the design is fragile, and there are already two places where they do not agree.

The first is the last-row check for the exchange section when both sections exist. It compares position with goods.size() + 1. That equals the real last position only if every element of goods went into one of the two lists. setItems skips items whose showGoodType is neither "1" nor "2", so any such item pushes goods.size() above the number of item rows.

Take goods as gift A, gift B, exchange C, an item D of another type, and exchange E. goods.size() is 5. giftList holds two items and exchangeList holds two, so getItemCount returns 2 + 2 + 2 = 6. Position 0 is the gift title, 1 is A, 2 is B, 3 is the exchange title, 4 is C and 5 is E. The check looks for position 6, which never exists. So E gets R.color.light_green and a visible divider instead of the rounded shap_adapter_ran_bg, and the card never closes. The gift section does not have this problem because it compares against giftList.size().

The second disagreement appears when goods is non-empty but contains only items of other types. getItemCount then takes its else branch and returns 0 + 0 + 1 = 1. getItemViewType reports position 0 as type 0, so a TextHolder is created. onBindViewHolder falls into its final else and returns without setting any text. The row shows whatever text the title layout has by default. If the holder is recycled, it shows a stale section name. The user sees a title with nothing under it.

Patching each spot on its own is possible. I could compare against giftList.size() + exchangeList.size() + 1, and make getItemCount return 0 when both lists are empty. But the three methods would still each redo the same arithmetic, and the next change to the layout would have to be made three times again. The real cause is that the row layout is derived in several places instead of being stored once. So I want setItems to flatten the sections into a single list of rows right after sorting. Each row is either a title carrying its text, or an item carrying its bean and a flag saying whether it ends its section. A small private static nested class is enough to hold that. It stays internal, so nothing outside the adapter has to know about it.

With that list in place, the callbacks become lookups. getItemCount returns the size of the row list. getItemViewType returns the stored type of the row at that position. onBindViewHolder fetches the row. For a title row it sets the stored text on the TextHolder and returns. For an item row it applies either the rounded background without a divider or the light green background with the divider, depending on the flag. It then loads the image when context is not null and fills name, points and quantity as before.

The styling branches stay the same except that they are written once, not in four copies. The comment about setting both branches because holders are recycled still applies, so I keep it.

The rows are built by a helper that takes a title and a section list. It adds nothing when the list is empty. Otherwise it adds the title row and one item row per element, and marks the element at index size - 1 as last. setItems calls it first for the gift list with 礼品商城 and then for the exchange list with 易捷提货券. That keeps gifts first and exchange items second, and the title strings stay exactly as they are today.

I name the two view types with private constants TYPE_TITLE and TYPE_ITEM, valued 0 and 1. This lets the row class, getItemViewType and the switch in onCreateViewHolder share one definition. The values do not change, so the layouts inflated for each type stay the same.

setItems also changes in one more way. Today the two section lists are only cleared when the new list is non-empty. The old contents linger after a null or empty list, and only the goods check in getItemCount hides them. I now clear giftList, exchangeList and the row list unconditionally at the start. A null or empty list then simply produces no rows, and getItemCount no longer needs its own goods check.

notifyDataSetChanged still runs in every case. The goods field keeps holding the list exactly as passed. The existing call site creates the adapter with an activity and calls setItems with the cart list, and it compiles and behaves as before. The comments on setItems and at the top of the file describe the old stale-list behaviour and the three-way agreement, so both need rewriting to match.

Running the examples through the new code gives the following. For gift A, gift B, exchange C, other D and exchange E, the rows are the gift title, A, B marked last, the exchange title, C, and E marked last. That makes six rows, as before, but E now gets the rounded background and no divider. For a list containing only an item of another type, both sections are empty, no rows are added and getItemCount returns 0, so the blank title disappears. For two gifts and three exchange items, the count is still 2 + 3 + 2 = 7. The second title stays at position 3 and the last exchange item at position 6, so the ordinary case looks exactly as it does now.

A test should pin down several things. It should check the row count and view types for gift-only, exchange-only and mixed lists. It should check that a list with items of other types interleaved still marks the true last exchange row. It should check that a list of only unknown types yields zero rows. And it should check that calling setItems with null after a populated list yields zero rows, while a second populated call does not duplicate items.

@@ -1,8 +1,8 @@
 /*
  * Splits a list of goods into two sections by showGoodType and shows them in a RecyclerView, with
- * a title row above each non-empty section. setItems rebuilds giftList and exchangeList from goods
- * and notifies the view. getItemCount, getItemViewType and onBindViewHolder then all work out the
- * row layout from the sizes of those two lists, so they must agree on where the title rows sit.
+ * a title row above each non-empty section. setItems rebuilds giftList and exchangeList from goods,
+ * flattens them once into a list of rows and notifies the view. getItemCount, getItemViewType and
+ * onBindViewHolder all read that row list, so they cannot disagree on where the title rows sit.
  * Gift items come first and exchange items second. Item rows show image, name, points and
  * quantity, and the last row of each section gets a rounded background and no divider.
  */
@@ -48,23 +48,40 @@
      */
     private ArrayList<ShopCartinfoBean> exchangeList;
 
+    /**
+     * View type of a section title row.
+     */
+    private static final int TYPE_TITLE = 0;
+    /**
+     * View type of a goods item row.
+     */
+    private static final int TYPE_ITEM = 1;
+
+    /**
+     * The rows shown, in display order: each non-empty section adds its title row followed by its
+     * item rows. Built only in setItems.
+     */
+    private ArrayList<Row> rows;
+
     public ShopListAdapter(Context context) {
         this.context = context;
         giftList = new ArrayList<>();
         exchangeList = new ArrayList<>();
-    }
-
-    /**
-     * The sections are built only here, so call this again whenever the data changes. When items
-     * is null or empty the two lists keep their old contents, yet no rows show because
-     * getItemCount checks goods first.
+        rows = new ArrayList<>();
+    }
+
+    /**
+     * The sections and rows are built only here, so call this again whenever the data changes.
+     * When items is null or empty every list is left empty and no rows show.
      */
     public void setItems(ArrayList<ShopCartinfoBean> items) {
         goods = items;
+        // Cleared before refilling so that repeated calls do not duplicate items and a null or
+        // empty list leaves nothing stale behind.
+        giftList.clear();
+        exchangeList.clear();
+        rows.clear();
         if (goods != null && goods.size() > 0) {
-            // Cleared before refilling so that repeated calls do not duplicate items.
-            giftList.clear();
-            exchangeList.clear();
             for (int i = 0; i < goods.size(); i++) {
                 ArrayList<ShopCartinfoBean> mlist;
                 if (TextUtils.equals("1", goods.get(i).showGoodType)) {
@@ -78,28 +95,45 @@
                 }
                 mlist.add(goods.get(i));
             }
+            // Gift items come first and exchange items second.
+            addSection("礼品商城", giftList);
+            addSection("易捷提货券", exchangeList);
         }
         // Runs even for a null or empty list so that the view drops its rows.
         this.notifyDataSetChanged();
     }
 
     /**
+     * Appends a title row and one item row per element of list, marking the final element as the
+     * end of its section. An empty list adds nothing, not even its title.
+     */
+    private void addSection(String title, ArrayList<ShopCartinfoBean> list) {
+        if (list.size() == 0) {
+            return;
+        }
+        Row titleRow = new Row();
+        titleRow.type = TYPE_TITLE;
+        titleRow.title = title;
+        rows.add(titleRow);
+        for (int i = 0; i < list.size(); i++) {
+            Row itemRow = new Row();
+            itemRow.type = TYPE_ITEM;
+            itemRow.bean = list.get(i);
+            itemRow.last = i == list.size() - 1;
+            rows.add(itemRow);
+        }
+    }
+
+    /**
      * 获取条目总数目
      *
      * @return
      */
     @Override
     public int getItemCount() {
-        if (goods == null || goods.size() == 0)
-            return 0;
         // One title row is added per non-empty section: with 2 gifts and 3 exchange items the
-        // count is 2 + 3 + 2 = 7.
-        if (giftList != null && giftList.size() > 0 &&
-                exchangeList != null && exchangeList.size() > 0) {
-            return giftList.size() + exchangeList.size() + 2;
-        } else {
-            return giftList.size() + exchangeList.size() + 1;
-        }
+        // count is 2 + 3 + 2 = 7. With no item in either section the count is 0.
+        return rows.size();
     }
 
     /**
@@ -113,20 +147,7 @@
         // Type 0 is a title row and type 1 an item row. With both sections present the titles sit
         // at 0 and giftList.size() + 1, e.g. positions 0 and 3 for 2 gifts; with only one section,
         // position 0 is the only title.
-        if (giftList != null && giftList.size() > 0 &&
-                exchangeList != null && exchangeList.size() > 0) {
-            if (position == 0) {
-                return 0;
-            }
-            if (position == giftList.size() + 1) {
-                return 0;
-            }
-        } else {
-            if (position == 0) {
-                return 0;
-            }
-        }
-        return 1;
+        return rows.get(position).type;
     }
 
     /**
@@ -137,103 +158,30 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ShopCartinfoBean bean = null;
-        // Title rows are bound first and return early. The title text depends on which sections
-        // exist, so a single section shows its own title at position 0.
-        if (giftList.size() > 0 && exchangeList.size() > 0) {
-            if (position == 0) {
-                ((TextHolder) viewHolder).typeText.setText("礼品商城");
-                return;
-            }
-            if (position == giftList.size() + 1) {
-                ((TextHolder) viewHolder).typeText.setText("易捷提货券");
-                return;
-            }
-        } else if (giftList.size() == 0 && exchangeList.size() > 0) {
-            if (position == 0) {
-                ((TextHolder) viewHolder).typeText.setText("易捷提货券");
-                return;
-            }
-        } else if (giftList.size() > 0 && exchangeList.size() == 0) {
-            if (position == 0) {
-                ((TextHolder) viewHolder).typeText.setText("礼品商城");
-                return;
-            }
+        // Each position maps straight to its row, which already knows whether it is a title, which
+        // bean it shows and whether it ends its section.
+        Row row = rows.get(position);
+        if (row.type == TYPE_TITLE) {
+            ((TextHolder) viewHolder).typeText.setText(row.title);
+            return;
+        }
+        // Every item row is of type 1, so the holder is a NomalHolder.
+        final NomalHolder holder = (NomalHolder) viewHolder;
+        ShopCartinfoBean bean = row.bean;
+        if (row.last) {
+            // The last row of a section gets the rounded background and hides its divider.
+            holder.container.setBackgroundResource(R.drawable.shap_adapter_ran_bg);
+            holder.divider.setVisibility(View.GONE);
         } else {
-            // Both sections are empty, so there is nothing to bind.
-            return;
-        }
-        // Every position that reaches this cast is of type 1, so the holder is a NomalHolder.
-        final NomalHolder holder = (NomalHolder) viewHolder;
-        if (giftList.size() > 0 && exchangeList.size() > 0) {
-            // Gift rows are positions 1 to giftList.size(), mapped to index position - 1. Position
-            // giftList.size() is the last gift, which gets the rounded background and hides its
-            // divider.
-            if (position > 0 && position < giftList.size() + 1) {
-                bean = giftList.get(position - 1);
-                if (position == giftList.size()) {
-                    holder.container.setBackgroundResource(R.drawable.shap_adapter_ran_bg);
-                    holder.divider.setVisibility(View.GONE);
-                } else {
-                    // Background and divider are set in both branches because holders are recycled
-                    // between last and middle rows.
-                    holder.container.setBackgroundResource(R.color.light_green);
-                    holder.divider.setVisibility(View.VISIBLE);
-                }
-                if (context != null) {
-                    ImageLoader.getInstance().loadWithError(context, bean.img, holder.icon, R.drawable.rr_side);
-                }
-            } else if (position >= giftList.size() + 2) {
-                // Exchange rows start after the second title: with 2 gifts, position 4 maps to
-                // index 0.
-                bean = exchangeList.get(position - (giftList.size() + 2));
-                // goods.size() + 1 is the last row's position when every item in goods is of type
-                // "1" or "2"; with 2 gifts and 3 exchange items that is 6.
-                if (position == goods.size() + 1) {
-                    holder.container.setBackgroundResource(R.drawable.shap_adapter_ran_bg);
-                    holder.divider.setVisibility(View.GONE);
-                } else {
-                    holder.container.setBackgroundResource(R.color.light_green);
-                    holder.divider.setVisibility(View.VISIBLE);
-                }
-                if (context != null) {
-                    ImageLoader.getInstance().loadWithError(context, bean.img, holder.icon, R.drawable.rr_side);
-                }
-            } else {
-                // Any other position here is the second title, which was already handled above.
-                return;
-            }
-        } else if (giftList.size() == 0 && exchangeList.size() > 0) {
-            // Only exchange items exist: rows 1 to exchangeList.size() map to index position - 1,
-            // and the last one is styled as the section end.
-            bean = exchangeList.get(position - 1);
-            if (position == exchangeList.size()) {
-                holder.container.setBackgroundResource(R.drawable.shap_adapter_ran_bg);
-                holder.divider.setVisibility(View.GONE);
-            } else {
-                holder.container.setBackgroundResource(R.color.light_green);
-                holder.divider.setVisibility(View.VISIBLE);
-            }
-            if (context != null) {
-                ImageLoader.getInstance().loadWithError(context, bean.img, holder.icon, R.drawable.rr_side);
-            }
-        } else if (giftList.size() > 0 && exchangeList.size() == 0) {
-            // Only gifts exist, laid out the same way as the exchange-only case.
-            bean = giftList.get(position - 1);
-            if (position == giftList.size()) {
-                holder.container.setBackgroundResource(R.drawable.shap_adapter_ran_bg);
-                holder.divider.setVisibility(View.GONE);
-            } else {
-                holder.container.setBackgroundResource(R.color.light_green);
-                holder.divider.setVisibility(View.VISIBLE);
-            }
-            if (context != null) {
-                ImageLoader.getInstance().loadWithError(context, bean.img, holder.icon, R.drawable.rr_side);
-            }
-        } else {
-            return;
-        }
-        // The text fields are filled from the bean after the section-specific styling above.
+            // Background and divider are set in both branches because holders are recycled
+            // between last and middle rows.
+            holder.container.setBackgroundResource(R.color.light_green);
+            holder.divider.setVisibility(View.VISIBLE);
+        }
+        if (context != null) {
+            ImageLoader.getInstance().loadWithError(context, bean.img, holder.icon, R.drawable.rr_side);
+        }
+        // The text fields are filled from the bean after the section styling above.
         holder.name.setText(bean.goodname);
         holder.point.setText(bean.goodpoints);
         holder.number.setText(bean.goodqty);
@@ -252,16 +200,35 @@
         // only these two.
         View view = null;
         switch (viewType) {
-            case 0:
+            case TYPE_TITLE:
                 view = View.inflate(context, R.layout.shopcar_nm_item, null);
                 return new TextHolder(view);
-            case 1:
+            case TYPE_ITEM:
                 view = View.inflate(context, R.layout.item_rv_shop_list, null);
                 return new NomalHolder(view);
             default:
                 break;
         }
         return null;
+    }
+
+    /**
+     * One row of the list: a section title when type is TYPE_TITLE, otherwise a goods item.
+     */
+    private static class Row {
+        int type;
+        /**
+         * The section name shown by a title row.
+         */
+        String title;
+        /**
+         * The goods shown by an item row.
+         */
+        ShopCartinfoBean bean;
+        /**
+         * Whether an item row is the final one of its section.
+         */
+        boolean last;
     }
 
     /**
